The charset of an OBP client can only be changed through a package-private setter, so a subclass outside the package is stuck with the "UTF-8" default. Integrators who need another encoding, such as GBK, should be able to give the charset when they build the client. An unusable charset name should be rejected at that point, not discovered later while signing or encrypting.

The class keeps `charset` as a private field that starts as "UTF-8". The two-, three- and four-argument constructors set the URL, app id, sign type and encryption type, but none of them touches the charset. The only way to change it is `setCharset`, which has package-private access. Subclasses in `com.pingan.api` can call it, and one of them re-exposes it publicly. A subclass written elsewhere, however, inherits the default and has no way to change it. The value matters because it is probably passed along with every request, and `ParameterUtil` hands `getCharset()` to the request object it builds. An unsupported name stored in the field would only fail much later, deep inside signing or encoding code, where the cause is hard to trace.

I want a constructor that takes the charset as a fifth argument. It should follow the pattern the four-argument form already sets up: delegate to the shorter constructor, then resolve the extra value, with empty meaning "keep the default". Making `setCharset` public is the obvious alternative. I reject it because it changes the visibility of a method that a subclass already overrides with its own public version. It would also do nothing to catch bad names at construction time. A constructor argument keeps the charset fixed from the start, the same way the algorithm settings are.

For checking, I use `java.nio.charset.Charset.isSupported` from the standard library, so the change needs a new import of `java.nio.charset.Charset`. That method returns false for a well-formed name the JVM does not know. It throws `IllegalCharsetNameException`, which is a subclass of `IllegalArgumentException`, for a syntactically illegal name such as one containing a space. I catch that exception and treat the name as unsupported, so callers see one failure mode: an `IllegalArgumentException` with a message in the same Chinese style as the existing `AssertUtils` texts, ending in the rejected name. A null or empty charset passes the `StringUtils.isEmpty` test and leaves the field at "UTF-8". This mirrors how the four-argument form maps an empty `encryptType` to "AES".

The existing constructors and getters stay exactly as they are, so every current caller compiles and behaves the same. The new constructor stores the name as given and does not canonicalise it. "gbk" stays "gbk", which is what `getCharset()` returns and what ends up in requests. The appId and signType checks still run first through the delegated call. A missing appId therefore reports that error before any charset problem.

Some examples. Today an external subclass built with ("https://x", "app", "RSA2", "AES") has charset "UTF-8" and cannot change it. With the new form, ("https://x", "app", "RSA2", "AES", "GBK") gives `getCharset()` equal to "GBK" and `getEncryptType()` equal to "AES". The arguments (…, "SM4", "") give encryption type "SM4" and charset "UTF-8". A fifth argument of "UTF-9" throws an `IllegalArgumentException` whose message ends in "UTF-9", and a fifth argument of "bad name" throws the same way instead of escaping as a raw `IllegalCharsetNameException`. Tests should cover these four cases.

@@ -14,6 +14,8 @@
 import com.pingan.api.sign.Signer;
 import com.pingan.api.util.AssertUtils;
 import com.pingan.api.util.StringUtils;
+
+import java.nio.charset.Charset;
 
 public abstract class AbstractObpClient {
 
@@ -61,6 +63,28 @@
             this.encryptType = "AES";
         } else {
             this.encryptType = encryptType;
+        }
+    }
+
+    /**
+     * Same as the four-argument form, but also sets the charset. An empty or null charset keeps
+     * the "UTF-8" default; a name the running JVM does not support, or cannot parse, is rejected
+     * with an IllegalArgumentException so the mistake surfaces here rather than at signing time.
+     */
+    public AbstractObpClient(String serverUrl, String appId, String signType, String encryptType,
+                             String charset) {
+        this(serverUrl, appId, signType, encryptType);
+        if (!StringUtils.isEmpty(charset)) {
+            boolean supported;
+            try {
+                supported = Charset.isSupported(charset);
+            } catch (IllegalArgumentException e) {
+                supported = false;
+            }
+            if (!supported) {
+                throw new IllegalArgumentException("charset不受支持：" + charset);
+            }
+            this.charset = charset;
         }
     }
 
